On the device list, a row reacts to touch in only one way: it opens that device's detail screen. Someone who needs the device's address, for example to check it against a label or pass it to support, has no way to get it from the list, although every row already holds it. Long-pressing a row should show that device's address and offer to copy it to the clipboard, with a short confirmation once copied. If a device has no address, say so instead of showing an empty box. A normal tap must keep opening the detail screen.

Each row already carries the value the user wants. The click listener set while binding a row hands `item.address` to `EquipmentDetailActivity.actionStart`, together with the activity's `parentDeviceId`. The address is therefore used to navigate, but nothing in the row's touch handling presents it to the person holding the phone. That is the gap: the data is in hand at the moment of the touch, and the list only passes it on.

A tap already has a meaning that must not change, so I need a second gesture. Long press is the usual Android one for a secondary action on a list row, and it needs no new layout or menu resource. At present the binding code sets only a click listener on `itemView`. Unless the row layout itself asks for long clicks, which I think is unlikely, holding a row and letting go simply counts as a click and opens the detail screen. Giving long press its own behaviour takes away nothing useful.

I considered copying straight away on long press, with no dialog. It is shorter, but the user would then have to paste somewhere just to read the address, and reading it is half of the need. It would also overwrite the clipboard on an accidental hold. A small dialog with the address as its message and two buttons, 复制 and 取消, covers both reading and copying, and leaves the clipboard alone until the user asks.

The long-press listener belongs right after the click listener in the binding code, because the same recycling concern applies to both. A row view gets reused for another device, and a listener set only once would go on showing the first device's address. Setting it on every bind, with the final `item` captured, keeps the gesture tied to the device the row currently stands for. It has to return true: returning false would let the release be treated as an ordinary click, and the detail screen would open on top of the dialog.

The dialog and the clipboard work sit in two private methods on the activity rather than in the adapter. `ListAdapter` is an inner class, so it can call them directly, and the activity is the right context for a dialog window. I use the platform's `android.app.AlertDialog`, so no extra dependency is assumed. The new imports are that class, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`. The header comment and the adapter comment both describe what rows do, so each gains a mention of the long press.

Take a device with `deviceName` "Door" and `address` "A1B2C3". Today a tap calls `actionStart` with "A1B2C3", and no gesture set in the binding code displays that string. Afterwards the tap makes the same call with the same arguments, while a long press opens a dialog titled "Door" with "A1B2C3" as its message. Pressing 复制 puts exactly "A1B2C3" on the clipboard and toasts 地址已复制; pressing 取消 closes the dialog and leaves the clipboard as it was.

Now take a device whose `address` is null or "". A dialog with an empty message and a copy button that copies nothing would look broken, so the method toasts 该设备没有地址 and returns before building anything. A missing name is milder: if `deviceName` is empty but the address is "A1B2C3", the dialog still opens, titled 设备地址. I check the two fields separately because only the address is essential here.

The clip carries a label, "deviceAddress", which merely describes it to the system; a paste yields the address text alone, with no name or prefix mixed in. I keep the toast on every Android version even though recent ones show their own clipboard notice, because older ones show nothing and the user would be left guessing. If the activity is recreated while the dialog is open, the dialog goes away with it. That costs one more long press, and I don't think it justifies saving dialog state.

Nothing changes for whoever starts this screen. It is opened with a `parentDeviceId` extra holding a gateway's id, and this feature neither reads nor needs that value. Both new methods are private, so there is no new surface for other classes to depend on, and no request is sent: the address comes from the item already in memory.

A test should bind a row for "Door" / "A1B2C3", perform a long click, and check that it is reported as handled, that the dialog shows the address, and that no detail screen is started. Pressing the copy button should leave "A1B2C3" as the primary clip. Further cases should cover an empty address, where no dialog appears, and an empty name, where the fallback title is used. One more should rebind the same row view to a second device and confirm that the long press shows the second address. A plain click should still start the detail screen with the item's address.

@@ -2,17 +2,23 @@
  * List screen for the devices under one parent, identified by the parent id it is started with.
  * Rows come from listDatas through ListAdapter. Tapping a row opens EquipmentDetailActivity for
  * that device's address, and the add button opens AddGatewayActivity in device mode with the same
- * parent id. Pull-to-refresh and load-more share pageNum and pageCount for paging. isExist and
+ * parent id. Long-pressing a row shows that device's address and offers to copy it.
+ * Pull-to-refresh and load-more share pageNum and pageCount for paging. isExist and
  * bindGateway post signed check and bind requests, built the same way as on the add screen.
  */
 package com.zensavex.mvp.activity.gateway;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -132,7 +138,7 @@
 
     /**
      * An inner, non-static class, so row clicks can reach the activity's parentDeviceId and use
-     * the activity as the launching context.
+     * the activity as the launching context, and long presses can call showAddress.
      */
     class ListAdapter extends BaseQuickAdapter<HttpResponseStruct.Device, BaseViewHolder>{
 
@@ -153,7 +159,47 @@
                     EquipmentDetailActivity.actionStart(EquipmentListActivity.this,parentDeviceId,item.address);
                 }
             });
-        }
+
+            // Also set on each bind. Returning true keeps the release from counting as a click,
+            // which would open the detail screen over the dialog.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAddress(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the device's address in a dialog, where it can be copied. The title is the device's
+     * name, or "设备地址" when it has none. A device without an address only gets a toast.
+     */
+    private void showAddress(HttpResponseStruct.Device device){
+        final String address = device.address;
+        if (TextUtils.isEmpty(address)){
+            TsUtils.show("该设备没有地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(device.deviceName) ? "设备地址" : device.deviceName)
+                .setMessage(address)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. What gets pasted is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceAddress", address));
+        TsUtils.show("地址已复制");
     }
 
     /**
